The card-detail binding can only be attached to a container by appending it as the container's last child. Screens that need the card somewhere else have to inflate it detached and then insert or swap it in by hand, each with its own code. That code tends to lose the placeholder's layout params or leave the container half-changed when binding fails. Callers should be able to ask the binding to insert the card at a chosen child position, or to take the place of an existing placeholder view. Bad positions and unattached placeholders should fail clearly, before the container changes.

Right now the binding offers three entry points. `inflate` creates a detached root. `inflateWithParent` inflates against a parent so the root picks up layout params, and when `attachToParent` is true it calls `parent.addView(root)` and then binds. `bind` checks for null and casts to `ConstraintLayout`. The only attach path is plain `addView`, which appends. Nothing lets a caller choose where the card goes among the parent's children, so anyone who wants it first, or between two rows, has to pass `false` and call `addView(view, index)` on their own.

A second common need is swapping a placeholder view for the card. That means finding the placeholder's parent and its index, removing it, and adding the inflated root in the same spot. The fiddly part is layout params. In a `ConstraintLayout` or a weighted `LinearLayout` parent, the placeholder's params carry the constraints or weights that position it. Callers who write this by hand have to remember to copy those params over. Since the binding owns the layout resource, it is the natural place for this logic, so I am adding two public methods: `inflateIntoParentAt` and `inflateInPlaceOf`.

I considered giving `inflateWithParent` an extra index parameter, since that looks like the obvious extension. I am not doing it. That signature may already be used elsewhere, and it keeps the odd case where a null parent with `attachToParent` true leads to an NPE from `addView`. A separate method that takes a non-null parent and an explicit index is clearer and leaves existing calls alone. `inflateWithParent` keeps appending exactly as before. I only update its Javadoc to say it appends as the last child and to point to the positional method. I also update the class comment so it lists the three ways the root can be placed.

For `inflateIntoParentAt`, I accept indices from -1 to `parent.getChildCount()` inclusive. -1 follows the `ViewGroup` convention for appending, and the child count itself also appends. I check the range myself before inflating. That way the error message gives the allowed range, and nothing is inflated or touched when the index is wrong. For a parent with three children, index 1 puts the card at position 1 and the old child at 1 moves to 2. Index 5 throws an `IndexOutOfBoundsException` with the text "index 5 is outside -1..3 for this parent". Today the only option for that parent is `inflateWithParent(inflater, parent, true)`, which always puts the card at position 3.

There is one ordering choice in both new methods. `inflateWithParent` attaches first and binds afterward. If the cast in `bind` ever failed, the parent would already contain a view with no usable binding. In the new methods I bind first and attach only once the binding exists, so a `ClassCastException` leaves the parent untouched. I leave `inflateWithParent` as it is, because changing its order is not part of this work and its observable result on success is the same either way.

For `inflateInPlaceOf`, the placeholder's parent is a `ViewParent`, which is not necessarily a `ViewGroup`. So I test with `instanceof` and throw an `IllegalArgumentException` when the placeholder is detached or its parent is not a `ViewGroup`. This needs an import of `android.view.ViewParent`. I inflate against the real parent so the XML params are resolved for that parent type. I read the placeholder's layout params before removing it. When they exist, I add the root with them at the placeholder's index, which mirrors what a `ViewStub` does. When they do not exist, the root keeps the params from inflation. The index comes from `indexOfChild`, which cannot be -1 here because the placeholder's parent is that group.

As an example, take a vertical container holding a header, a placeholder with weight 1, and a footer. `inflateInPlaceOf(inflater, placeholder)` leaves the header at 0, the card at 1 with weight 1, and the footer at 2. The placeholder is no longer a child. Today a caller using `inflateWithParent(..., true)` would end up with four children and the card after the footer.

One edge case is that the card takes the placeholder's params, not its own width and height from XML. That is deliberate, and I state it in the Javadoc so nobody is surprised. Another is that the placeholder's id is not carried over. The card root keeps whatever id the layout gives it, which keeps the behaviour predictable. A placeholder inside an `AdapterView` would fail on `removeViewAt`. I leave that to the framework's own exception, since such parents are not meant to receive cards this way.

Tests should cover the following. Inserting at 0, at the middle, at -1 and at the child count gives the expected positions. -2 and the count plus one throw, and the child count stays unchanged. Replacing a placeholder keeps the sibling order and passes the placeholder's params to the new root. A detached placeholder gives an `IllegalArgumentException` and nothing is inflated into any parent. `inflateWithParent` should still append and still return a binding whose `getRoot()` is the attached view.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 /**
  * Exposes only the root of R.layout.children_word_card_detall_layout. No child views are bound, so
  * bind never fails because of layout contents.
+ * <p>
+ * The layout can be appended to a parent, inserted at a given child position, or put in place of
+ * an existing placeholder view.
  */
 public final class ChildrenWordCardDetailBinding2 implements ViewBinding {
   @NonNull
@@ -43,7 +47,8 @@
 
   /**
    * Inflates {@link ChildrenWordCardDetailBinding2} from layout resource {@code R.layout.children_word_card_detall_layout},
-   * optionally attaching it to {@code parent}.
+   * optionally appending it as the last child of {@code parent}. Use {@link #inflateIntoParentAt}
+   * to choose the position instead.
    * @param inflater The LayoutInflater instance
    * @param parent The parent view group
    * @param attachToParent If true, the inflated layout will be attached to the {@code parent} view group
@@ -59,6 +64,61 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates {@link ChildrenWordCardDetailBinding2} from layout resource {@code R.layout.children_word_card_detall_layout}
+   * and inserts it into {@code parent} at child position {@code index}.
+   * <p>
+   * The root is bound before it is attached, so a failed bind leaves {@code parent} unchanged.
+   * @param inflater The LayoutInflater instance
+   * @param parent The parent view group
+   * @param index The child position, from 0 to the current child count; -1 appends
+   * @return The binding for the inflated root view
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public static ChildrenWordCardDetailBinding2 inflateIntoParentAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount + " for this parent");
+    }
+    View root = inflater.inflate(R.layout.children_word_card_detall_layout, parent, false);
+    ChildrenWordCardDetailBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates {@link ChildrenWordCardDetailBinding2} from layout resource {@code R.layout.children_word_card_detall_layout}
+   * and puts it in place of {@code placeholder}: the placeholder is removed and the inflated root
+   * takes its child position and, when it has them, its layout params.
+   * @param inflater The LayoutInflater instance
+   * @param placeholder A view currently attached to a parent view group
+   * @return The binding for the inflated root view
+   * @throws IllegalArgumentException if {@code placeholder} has no parent view group
+   */
+  @NonNull
+  public static ChildrenWordCardDetailBinding2 inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    ViewParent viewParent = placeholder.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("placeholder is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+    int index = parent.indexOfChild(placeholder);
+    View root = inflater.inflate(R.layout.children_word_card_detall_layout, parent, false);
+    ChildrenWordCardDetailBinding2 binding = bind(root);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    parent.removeViewAt(index);
+    if (params != null) {
+      parent.addView(root, index, params);
+    } else {
+      parent.addView(root, index);
+    }
+    return binding;
   }
 
   /**
